A leader row can show one set of people and act on another. When a recycled row is bound to an item that has no leader list, the grid keeps the previous row's leaders under the new title. When an item's leaders change after the row was bound, tapping a cell can open a different person's profile or crash on a position that no longer exists. A row must only ever show its own item's leaders, with an empty grid when there are none, and a tap must open the person drawn in that cell.

The row has two faults with one root: the grid's contents and the item's leaders are allowed to drift apart. In onBindViewHolder the adapter is built and set only when item.getLeaders() is non-null. The title is then set unconditionally. So a holder that comes back from the recycler with an adapter from an earlier row gets the new title but keeps the old grid whenever the new item has a null list.

The second fault is in the item click handler. It calls item.getLeaders() again at the moment of the tap and indexes that list with the position the grid reports. That position describes the cell as it was drawn, from the list the adapter received at bind time. If the item is given another list in between, the position is applied to data the grid never showed. The only protection is a check for a null or empty list, which does nothing for a list that is shorter or in a different order.

Two examples make this concrete. Suppose a holder last showed leaders A and B and is then bound to an item whose list is null. Today the grid still draws A and B under the new title, and a tap on either is silently dropped because the handler finds null. Now suppose a row is bound with A, B and C and its item is then given a list holding only A, before the next bind. A tap on C arrives with position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException. If the replacement list were D, A, B instead, a tap on the cell showing A, at position 0, would open D.

This row is a likely place for such a gap. Its activity and its fragment both register a listener for the expand and collapse arrows, and that callback is probably where the leaders held by the item are swapped between a short and a full list. Any delay between changing the item and rebinding the row is a window in which a tap is resolved against the wrong data.

I want one list per bind that serves both the grid and the tap. onBindViewHolder will copy the item's leaders into shownLeaders, leave that copy empty when the item has none, build the adapter over it every time, and let the click handler capture the same object. In the first example the grid then becomes empty. In the second, position 2 still resolves to C, and with the reordered list position 0 still resolves to A, because the copy does not follow the item.

Merely capturing the reference returned by getLeaders() would cover a replaced list but not one that is cleared or refilled in place, so I prefer the copy. A bounds check in the handler would stop the exception yet still open the wrong profile after a reorder. For the null case I could clear the grid with a null adapter, but an item with an empty list already goes through PersonLeaderGridViewAdapter today, so giving it an empty list adds no new situation. I declare the copy as ArrayList so that it suits the adapter's constructor whether that asks for a List or an ArrayList.

With the copy in place the null and empty check in the handler has no purpose: an empty grid should have no cell to tap, and a reported position belongs to the list that filled it. The blank id check stays, since a leader without an id is still possible. The leaderAdapter field is now replaced on every bind, so its comment has to say so. It is package-private, so I should still check that no neighbouring class relies on changing the item's list and notifying that adapter directly; a normal rebind takes a fresh copy and is unaffected.

A test should bind one holder to an item with two leaders and then to an item with a null list, and expect the grid's adapter to report zero cells. Another should bind three leaders, shorten or reorder the item's list without rebinding, click a cell, and expect the profile of the person originally drawn there. A third should rebind after the change and expect the new leaders in both the grid and the tap.

@@ -31,6 +31,7 @@
 import com.galvonex.contact.xtuserinfo.userinfoitem.XTUserInfoLeaderMoreThanOneViewItem;
 import com.galvonex.cooperation.present.ComUserIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzj.multitype.ItemViewProvider;
@@ -51,8 +52,8 @@
     private Context context;
 
     /**
-     * Holds the adapter created by the most recent bind that had a non-null leader list; each such
-     * bind replaces it.
+     * Holds the adapter created by the most recent bind; every bind replaces it. It works on a copy
+     * of the item's leaders, so later changes to the item show up only after the row is bound again.
      */
     PersonLeaderGridViewAdapter leaderAdapter;
 
@@ -63,12 +64,17 @@
     @Override
     protected void onBindViewHolder(@NonNull XTUserInfoLeaderMoreThanOneViewHolder holder,
                                     @NonNull XTUserInfoLeaderMoreThanOneViewItem item) {
-        // The grid gets a new adapter only when the item has a leader list. With a null list the
-        // grid keeps whatever adapter the recycled holder already had.
-        if (item.getLeaders() != null) {
-            leaderAdapter = new PersonLeaderGridViewAdapter(item.getLeaders(), context);
-            holder.leaderGrid.setAdapter(leaderAdapter);
+        // The grid and its click listener share this copy, so a tapped position always refers to
+        // the leader drawn in that cell, whatever happens to the item's list after this bind.
+        ArrayList<LeaderBean> shownLeaders = new ArrayList<>();
+        List<LeaderBean> itemLeaders = item.getLeaders();
+        if (itemLeaders != null) {
+            shownLeaders.addAll(itemLeaders);
         }
+        // The adapter is replaced on every bind. An item without a leader list gets an empty grid
+        // instead of the leaders of the row that the recycled holder showed before.
+        leaderAdapter = new PersonLeaderGridViewAdapter(shownLeaders, context);
+        holder.leaderGrid.setAdapter(leaderAdapter);
         holder.contactText.setText(item.getTitle());
         // Each icon's visibility is set on both branches, so a recycled holder never keeps the
         // state of the row it showed before.
@@ -100,14 +106,9 @@
         holder.leaderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is read again at click time, and a null or empty list ends the tap with
-                // no action.
-                List<LeaderBean> listLeaderBean = item.getLeaders();
-                if (listLeaderBean == null || listLeaderBean.size() <= 0) {
-                    return;
-                }
-
-                LeaderBean leader = listLeaderBean.get(position);
+                // The leader comes from the list the grid was filled with, not from the item, which
+                // may have been given other leaders since this row was bound.
+                LeaderBean leader = shownLeaders.get(position);
                 String personId = leader.personId;
                 // Blank ids are skipped. Otherwise the leader's profile is opened for a result
                 // with request code 1; for example, a tap on position 2 opens the third leader's
